When a timer targets a single air-conditioner unit that is missing from the current unit list, the device label keeps whatever text it had before. It can therefore read "all" although only one unit is targeted. The picker also cannot offer that unit or open on it.

The screen should name the targeted unit by its default name and offer it after the listed units. The picker should open on the unit the timer really targets, even when two units share a name. Choosing an entry should select the unit shown there, even if the list changes meanwhile. The stored unit list must stay unaffected.

The label and the picker both depend on selectList containing the unit that airCode points to. In currentSelectDeviceState, any airCode other than 0xff is looked up by filtering selectList, and tv_select_device is written only when the filter finds something. If it finds nothing, the label silently keeps its old text. The picker then builds its names from selectList alone, so the targeted unit is not offered at all.

The picker makes this worse, because it derives its starting slot from the label rather than from airCode. It trims the text of tv_select_device and searches for it in names. A stale label therefore becomes a wrong starting slot, and a label that is not in names gives -1. Two units with the same name cannot be told apart either, since indexOf always returns the first match.

Take a selectList with code 0 named Lobby and code 1 named Office, an airCode of 5, and a label that still reads the o_all text. Today the label does not change, names has three slots, and the picker is given 0 as its starting slot. If the user simply confirms, the dialog probably calls back with 0, and airCode becomes 0xff, so a timer for one unit now addresses all of them. With the new behaviour the label shows the air-type string followed by 6, names has four slots, and both the upper bound and the starting slot are 3. A callback with 3 leaves airCode at 5.

For the shared name, take codes 0, 1 and 2 named Lobby, Office and Office, with airCode 2. Today the search for Office in names returns 2, which is the slot of code 1, so the picker opens on the wrong unit. Looking up the position by code gives index 2 in the unit list, and adding one for the "all" slot gives 3, which is the slot of code 2.

I want one source for both the label and the picker, so I add a private getPickerList that copies selectList and appends an entry for airCode when no code matches. Appending keeps every listed unit in the slot it has today. The default name follows the same rule as the existing fallback entries: the air-type string plus the code plus one. When airCode is 0xff nothing is appended, because slot 0 already stands for all units.

The obvious alternative is to add the missing entry to selectList itself. I reject that because selectList represents the units that are known, and an invented entry would remain there after the user moves to another unit. Since it is a public var, other code may also read it. Working on a copy leaves it alone, and the extra entry disappears from the picker once airCode no longer needs it. Leaving the label blank for an unlisted unit would be simpler, but it would not tell the user which unit the timer targets.

The callback has to use the same list as the names. At present it reads selectList when the user chooses, so if that field is replaced while the dialog is open, a slot can map to a different unit or to none. I take the list once when the picker opens and use it for the names, the bound, the starting slot and the callback. The getOrNull check and the existing catch block stay, so an out-of-range slot still leaves airCode unchanged. The comments that describe matching against selectList need to change too, including the one on airCode.

A test should pin down the label, slot count and starting slot for an unlisted code, and check that selectList keeps its size afterwards. It should also cover 0xff, a listed code, and two units that share a name. One more case should replace selectList while the picker is open and check that the chosen slot yields the code whose name was offered. DeviceTimerSetIntentUtil only starts this activity through an Intent on its class, so it needs no change.

@@ -42,8 +42,8 @@
     private var mode = 1
     private var speed = 3
     /**
-     * 0xff selects every unit and is shown with the "all" label. Any other value gets a name on
-     * screen only if it equals the integer code of an entry in selectList.
+     * 0xff selects every unit and is shown with the "all" label. Any other value is shown with the
+     * name of the selectList entry that has this code, or with a default name if there is none.
      */
     private var airCode = 0xff // 总机
 
@@ -123,13 +123,11 @@
             findViewById<TextView>(R.id.tv_select_device).text = Tool_Utlis.getResString(R.string.o_all)
         }else{
 
-            // Codes are stored as strings and parsed for this comparison. If nothing matches, the
-            // label keeps its previous text.
-            val sign = selectList?.filter { it.code.toInt() ==(airCode) }
-
-            if ((sign != null) && (sign.isNotEmpty())){
-                findViewById<TextView>(R.id.tv_select_device).text =sign[0].name
-            }
+            // Codes are stored as strings and parsed for this comparison. getPickerList always has
+            // an entry for the current unit, so the label never keeps an older text.
+            val sign = getPickerList().first { it.code.toInt() == airCode }
+
+            findViewById<TextView>(R.id.tv_select_device).text = sign.name
         }
 
     }
@@ -244,34 +242,36 @@
 
                 var code = 0
 
-                // Slot 0 is "all", and slot k shows selectList[k - 1]. With 64 units the picker
-                // has 65 slots.
-                val names = kotlin.Array<String>((selectList?.size ?: 0) + 1) { i ->
+                // Taken once, so the slots keep their meaning if selectList is replaced while the
+                // dialog is open.
+                val units = getPickerList()
+
+                // Slot 0 is "all", and slot k shows units[k - 1]. With 64 units the picker has 65
+                // slots.
+                val names = kotlin.Array<String>(units.size + 1) { i ->
                     if (i == 0) Tool_Utlis.getResString(R.string.o_all) else {
-                        val list = selectList?.get(i - 1)
+                        val list = units.getOrNull(i - 1)
                         list?.name ?: getResString(R.string.o_omnipotent_type_air)+(i + 1)
                     }
                 }
 
-                // The starting slot is 0 for all units. Otherwise it is the index of the current
-                // label text in names, which is -1 if the text is not there.
+                // The starting slot is 0 for all units. Otherwise it is the slot of the entry with
+                // the current code, so units that share a name are told apart.
                 if (airCode != 0xff) {
-                    val trim = findViewById<TextView>(R.id.tv_select_device).text.toString().trim()
-                    code = names.indexOf(trim)
-                }
-
-                // The picker range runs from 0 to the size of selectList (1 if the list is null)
-                // and opens at code.
-                DialogWithSelectNumber(this, getResString(R.string.o_select_device), names,0, selectList?.size?:1, code, "", object : SimpleOnCallBackListener() {
+                    code = units.indexOfFirst { it.code.toInt() == airCode } + 1
+                }
+
+                // The picker range runs from 0 to the number of units and opens at code.
+                DialogWithSelectNumber(this, getResString(R.string.o_select_device), names,0, units.size, code, "", object : SimpleOnCallBackListener() {
                     override fun callBack(t: Int) {
 
-                        // The chosen slot is mapped back to a code: slot t is selectList[t - 1].
+                        // The chosen slot is mapped back to a code: slot t is units[t - 1].
                         // With no unit at that slot, airCode stays as it was.
                         if (t == 0) {
                             airCode = 0xff
                         } else {
                             try {
-                                val info = selectList?.getOrNull(t - 1)
+                                val info = units.getOrNull(t - 1)
                                 info?.let {
                                     airCode = it.code.toInt()
                                 }
@@ -393,6 +393,21 @@
         timerSetModel?.setAirCentralZH2Param(airCode,temp,mode,speed)
     }
 
+    /**
+     * Returns a copy of selectList. If a single unit is selected and the list has no entry for its
+     * code, a default entry for it is appended. selectList itself is not changed.
+     */
+    private fun getPickerList(): List<AirCentralZHInfoBean> {
+        val units = ArrayList<AirCentralZHInfoBean>()
+        selectList?.let { units.addAll(it) }
+
+        if ((airCode != 0xff) && (units.none { it.code.toInt() == airCode })) {
+            units.add(AirCentralZHInfoBean(airCode.toString(),getResString(R.string.o_omnipotent_type_air)+(airCode+1)))
+        }
+
+        return units
+    }
+
     // endregion
 
     override fun onState(airCode: Int, temp: Int, mode: Int, speed: Int) {
